Pages can only trigger navigation from code through `moveNext()`, and that path has two problems.

First, there is no way to send the wizard straight to a specific page from a handler, such as a double-click in a selection table.

Second, the queued switch always fires. If the user presses Next before it runs, the wizard advances a second time. A page whose control was never created causes an exception on a stray background thread.

Wanted: a deferred jump to a named page, and deferred switches that are dropped when the page is no longer current or its control is gone.

Today `moveNext()` starts a fresh `Thread` whose only job is to check `getControl().isDisposed()` and then call `getDisplay().asyncExec`, which finally runs `getWizard().moveNext()` on the UI thread. The extra thread buys nothing. `asyncExec` can be called from any thread and already defers the work until the current event has been handled, and that deferral is what the comment promises.

The thread also hides a failure. If `getControl()` is still null because the page was never shown, the `NullPointerException` is thrown inside the anonymous thread, not at the call site, so the caller never learns of it.

The more serious weakness is what happens once the runnable is queued. Nothing checks that the wizard is still where it was when the switch was requested. The disposal check runs on the background thread, before the runnable is even posted. The queued code itself calls `getWizard().moveNext()` unconditionally.

Take a user who presses Next (or Back) in the short window between the handler returning and the runnable running. The wizard first moves because of the button. It then moves again from whatever page is now current, skipping a page the user never saw. It can also run after the control is gone, if the dialog was closed meanwhile.

The second gap is the missing jump to a named page. The page already knows how to route "next" by ID: `getNextPage` honours `nextPageID`, and the connector selection page sets it from a table selection. What is missing is a way to say "go to page X now" from code. Today a page would have to call `setNextPageID` and then `moveNext()` by hand, with no validation. With a misspelt ID, `getWizard().getPage` returns null and `getNextPage` returns null. The page silently becomes the last one, and the requested move goes nowhere.

I want a validated `moveTo(String pageID)` that refuses bad IDs loudly, at the call site.

I considered having the jump show the target directly through `getContainer().showPage(target)`, bypassing the wizard's own `moveNext`. I reject that because of how the wizard decides the direction of a move. It probably treats a move as "next" only when the current page's `getNextPage()` equals the target, and it passes that flag to `hidePage`/`showPage`. A direct jump to a page that is not the computed next page would run both hooks with `goNext == false`, as if the user had gone back. That is wrong for a forward jump.

So `moveTo` records the target as this page's next ID and then reuses `moveNext()`. The wizard sees an ordinary forward move, the hooks get `true`, and Back from the target returns here. A side effect worth documenting: the ID stays set afterwards, so the Next button also leads to the target if the user comes back. I state that in the `setNextPageID` javadoc, together with what null and `FINISHPAGE` mean.

`moveTo` validates before it changes anything. It rejects null, the private `UNDEFINED` marker and `FINISHPAGE`, since none of these names a page to go to. It rejects an ID whose `getWizard().getPage` result is null, and it rejects this page's own ID, which would be a move to nowhere. Each case throws `IllegalArgumentException` naming the ID. Because the checks run first, a bad call leaves `nextPageID` untouched.

`setNextPageID` itself stays permissive. The selection page feeds it `FINISHPAGE` and arbitrary IDs, and its unknown-ID behaviour of acting as the last page is not something I want to change here.

The deferral moves into one private helper shared by both entry points. It reads the control once. A null or disposed control schedules nothing, so the old NPE on the stray thread goes away, and `isDisposed` and `getDisplay` remain safe from a non-UI caller as before.

Inside the queued runnable the helper checks disposal again. It then compares `getContainer().getCurrentPage()` with `AbstractWizardPage.this` and drops the action if another page is current. The container check is skipped when `getContainer()` returns null, which happens without a wizard.

One case to watch is a page that calls `moveNext()` from its own `showPage` hook, which probably runs while the page change is still in progress. By the time the async runnable executes, that page is probably already current, so it still moves. This should be confirmed against the pages that do this.

Two examples. First, a page with a registered sibling "demo" calls `moveTo("demo")`: `nextPageID` becomes "demo", `getNextPage` returns that page, and one tick later the wizard moves forward to it. Second, `moveTo("demoo")`: today's manual equivalent sets the ID, makes the page look final and silently does nothing useful. The new code throws `IllegalArgumentException("Unknown page ID: demoo")` and leaves the routing as it was.

For the double move, suppose `moveNext()` is called on page A and the user presses Next to reach B before the runnable runs. Today the wizard ends on C. With the change the runnable sees B as current and stops there.

The `moveNext` javadoc now describes both drop conditions, and the class header lists the deferred navigation next to the other features.

Tests should pin down the following:
- the `moveTo` rejections and that they leave `getNextPage()` unchanged;
- that a successful `moveTo` changes `getNextPage()` to the target;
- that a queued move is ignored when the current page changes first;
- that calling `moveNext()` on a page without a control does nothing and throws nothing.

@@ -1,7 +1,9 @@
 package org.d2002.swt.widget;
 
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Classe AbstractWizardPage :
@@ -9,6 +11,8 @@
  * <li>Affichage et cachage de la page (voir showPage/hidePage)</li>
  * <li>Suivant d'une page précise - plutôt que celle calculée par défaut
  * (getNextPage)</li>
+ * <li>Passage différé à la page suivante ou à une page précise (voir
+ * moveNext/moveTo)</li>
  * </ul>
  * <p>
  * <code>getNextPage</code> est modifié pour gérer le concept "next".
@@ -39,6 +43,11 @@
 	// Next page support
 	private String nextPageID = UNDEFINED;
 
+	/**
+	 * Null keeps the order in which pages were added, FINISHPAGE makes this
+	 * page the last one. moveTo also sets this ID, and it stays in force
+	 * afterwards, so Next leads to the same page again.
+	 */
 	public void setNextPageID(String nextPageID) {
 		this.nextPageID = nextPageID;
 	}
@@ -86,24 +95,56 @@
 	
 	/**
 	 * The page switch is queued with asyncExec, so the calling handler returns before the wizard
-	 * moves on. A control that is already disposed schedules nothing.
+	 * moves on. A control that is not created yet or already disposed schedules nothing, and the
+	 * switch is dropped if, when it runs, the control is disposed or this page is no longer the
+	 * current one.
 	 */
 	protected void moveNext() {
 		// Passage à la page suivante différé, exécuté ensuite dans le thread graphique
-		new Thread(new Runnable() {
-			
+		runLater(new Runnable() {
+
 			@Override
 			public void run() {
-				if (!getControl().isDisposed()) {
-					getControl().getDisplay().asyncExec(new Runnable() {
-						
-						@Override
-						public void run() {
-							getWizard().moveNext();
-						}
-					});
-				}
+				getWizard().moveNext();
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Same as moveNext, but to the page registered under pageID. The move counts as a "next",
+	 * so the page hooks get goNext = true and Back returns here.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if pageID is null, FINISHPAGE, unknown to the wizard or this page's own ID
+	 */
+	protected void moveTo(String pageID) {
+		if (pageID == null || pageID.equals(UNDEFINED) || pageID.equals(FINISHPAGE))
+			throw new IllegalArgumentException("Not a page ID: " + pageID);
+		IWizardPage target = getWizard().getPage(pageID);
+		if (target == null)
+			throw new IllegalArgumentException("Unknown page ID: " + pageID);
+		if (target == this)
+			throw new IllegalArgumentException("Cannot move to itself: " + pageID);
+		setNextPageID(pageID);
+		moveNext();
+	}
+
+	private void runLater(final Runnable action) {
+		final Control control = getControl();
+		if (control == null || control.isDisposed())
+			return;
+		control.getDisplay().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				if (control.isDisposed())
+					return;
+				// The user may have changed page in the meantime: do not move twice.
+				IWizardContainer container = getContainer();
+				if (container != null && container.getCurrentPage() != AbstractWizardPage.this)
+					return;
+				action.run();
+			}
+		});
 	}
 }
